On the audio-detection plan screen, the clear and all-day buttons always act on the whole week, although the rest of the screen edits one selected day. Someone who wants a quiet Wednesday loses the other six days too.

Long-pressing either button should apply its action to the selected day only and leave the other days as they are. Once the camera accepts, a short message should name the day that changed. If the camera refuses, that day's previous plan should come back with the usual failure message. An ordinary tap must keep its whole-week effect.

The clear handler assigns `longArrayOf(0,0,0,0,0,0,0)` to `devAudioDetect.schedule` and sends it, so every day of the week is emptied. The all-day handler does the same with seven copies of 281474976710655. Neither of them consults `weekPosition`, the index that the header comment describes as tying the radio buttons, the chart highlight and the list together. The two quickest actions on the screen therefore ignore the day the user is looking at.

Take a week in which all seven slots hold 281474976710655 and Wednesday is selected, so `weekPosition` is 2. Clearing today gives seven zeros, and the user has to rebuild six days to get one quiet one. With the per-day action, slot 2 becomes 0 and the other six slots still hold 281474976710655.

The opposite case is just as awkward. Suppose Monday has some plan value, the other days are 0, and Sunday is selected, which is index 6. The all-day button overwrites Monday's plan along with everything else. The per-day version writes 281474976710655 into slot 6 and leaves Monday's value in slot 0 untouched.

I need a way to reach the per-day action, and I prefer a long press on the two existing buttons. Asking "week or day?" on every tap would put an extra step in front of users who rely on the present one-tap behaviour, and separate buttons would need layout changes. A long press leaves the tap listeners to do exactly what they do now. Its weakness is that it is hard to discover, so a short hint in the layout may be worth adding later.

One interaction does change. A view that has only a click listener treats a held press as a click when the finger lifts, so holding the clear button today empties the week. With a long-click listener that returns true, the press is consumed and the click does not follow. That return value matters: if it were false, the day would be cleared first and the whole week would follow on release.

Both long presses differ only in the value they write and in the text they report, so one function, `updateSelectedDay`, can serve them. It takes the encoded plan for the day and the end of the success message. It writes the single slot at `weekPosition`, redraws through `setView`, shows the loading indicator and sends the config object. The camera call still carries the full seven-slot schedule, so the data sent keeps its present form.

The function has to remember which day it is changing. The answer comes back through a callback, and the user can probably select another day in the meantime. If the callback read `weekPosition` again, a refusal could write Wednesday's old value into Thursday's slot, and a success could name the wrong day. I copy the index into a local variable before anything is sent, and both outcomes use that copy.

For a refusal I choose to put the old value back rather than fetch the config again. A second request to a camera that has just failed to answer may well fail too, and then the screen would keep showing a plan that was never stored. Restoring only the one slot also avoids overwriting the other six. The two error callbacks need the same steps, so a small helper hides the loading indicator, restores the slot, redraws and shows "设置失败".

The rollback writes into the config object that was sent, not into whatever `devAudioDetect` refers to by then. If another reply has replaced the object in the meantime, that reply is the fresher account of the camera's state and an old value should not be placed in it. In the normal case both names refer to the same object, so `setView` shows the restored day.

I considered skipping the request when the slot already holds the wanted value. That would be wrong if the local copy and the camera disagree, which is possible because the handlers change the local schedule before the camera has answered. Pressing the button again is then the user's natural way to retry, so the function always sends.

Clearing one day can leave the whole week empty, for example when Monday is the only day with a plan and Monday is cleared. I let that through, because the tap already sends an all-zero week. `onBackPressed` deals with an empty plan when the user leaves: it shows its message and writes all-day detection into all seven slots. A separate rule for the long press would make two routes to the same state behave differently.

The all-day number is currently spelled out seven times in the button handler and seven times in `onBackPressed`. The per-day action would need it once more, and a mistyped digit in a fifteen-digit number is easy to miss. The number is 2 to the power of 48, minus 1, so it has 48 set bits, which fits one bit per half hour. I give it a name, `allDayPlan`, and build both whole-week arrays with `LongArray(7) { allDayPlan }`, which holds the same values as the literals. The success message also needs day names, and they have to follow the schedule order with Monday at 0 and Sunday at 6.

With no config loaded, `devAudioDetect` is null and there is no slot to change, so a long press does nothing beyond being consumed. The all-day tap already ignores that state through its null check. The known caller starts this activity with only an `Intent` for the class and a request code, so nothing about how the screen is opened has to change. The header comment should also say that the two buttons now have two scopes.

A test should load a week with seven distinct values, select a day other than the initial one, long-press each button, and check that only that slot differs in the schedule sent. It should check that a tap still sends seven equal values. A refused request should bring the old value back in the same slot, including when another day is selected before the answer arrives, and a success in that situation should name the original day. One more case should long-press both buttons before any config exists and check that nothing is sent.

@@ -6,7 +6,8 @@
  * and the list from devAudioDetect. Each edit (dialog change, row delete, clear, all-day) first
  * rewrites devAudioDetect.schedule locally and then sends it with setAudioDetectConfig; a success
  * replaces devAudioDetect with the camera's reply and redraws. weekPosition ties the radio
- * buttons, the chart highlight and the list to one schedule index.
+ * buttons, the chart highlight and the list to one schedule index. The clear and all-day buttons
+ * change the whole week on a tap and only the day at weekPosition on a long press.
  */
 package com.melrarel.cloudhome.activity.sense
 
@@ -73,6 +74,16 @@
      */
     var camera:IvyCamera? =null
     private var isSuccess = false
+    /**
+     * Schedule value of a day with detection from start to end: one set bit for each of its 48
+     * half hours.
+     */
+    private val allDayPlan = 281474976710655L
+    /**
+     * Day names in schedule order, Monday–Saturday at 0–5 and Sunday at 6, for messages about a
+     * single day.
+     */
+    private val weekDayNames = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_tv).text = "侦测计划"
@@ -187,7 +198,7 @@
             setWeekDayData(arrayListOf(0L, 0L, 0L, 0L, 0L, 0L, 0L))
             timeAdapter?.setList(ArrayList())
             // The zeroed week is what gets sent. If the user leaves while it is still in place,
-            // onBackPressed's empty-plan path handles it.
+            // onBackPressed's empty-plan path handles it. A long press empties one day instead.
             devAudioDetect?.schedule= longArrayOf(0,0,0,0,0,0,0)
             camera?.setAudioDetectConfig(devAudioDetect,object :ISdkCallback<DevAudioDetect>{
                 override fun onSuccess(p0: DevAudioDetect?) {
@@ -206,6 +217,12 @@
                 }
             })
         }
+        //长按只清空当前选中的天
+        findViewById<RelativeLayout>(R.id.delete_rl).setOnLongClickListener {
+            updateSelectedDay(0L, "侦测计划已清空")
+            // Consumes the press, so the click listener does not clear the whole week as well.
+            true
+        }
         //添加每周一天时间计划
         findViewById<RelativeLayout>(R.id.add_rl).setOnClickListener {
             // Whatever the result code, onActivityResult refetches the config when this request
@@ -217,9 +234,15 @@
             if(devAudioDetect != null){
                 // Writes the same value into all seven slots, the value onBackPressed also writes
                 // for all-day detection. It is set locally first and then sent.
-                devAudioDetect!!.schedule= longArrayOf(281474976710655,281474976710655,281474976710655,281474976710655,281474976710655,281474976710655,281474976710655)
+                devAudioDetect!!.schedule= LongArray(7) { allDayPlan }
                 recoverAllDayMotionDetect()
             }
+        }
+        //长按只把当前选中的天设为全天侦测
+        findViewById<RelativeLayout>(R.id.all_day_rl).setOnLongClickListener {
+            updateSelectedDay(allDayPlan, "已设为全天侦测")
+            // Consumes the press, so the click listener does not overwrite the other days.
+            true
         }
         //返回
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
@@ -281,7 +304,7 @@
             showMsg("当前报警计划为空，设备无法报警。请设置侦测计划")
             //恢复全天侦测后退出
             if(devAudioDetect != null){
-                devAudioDetect!!.schedule= longArrayOf(281474976710655,281474976710655,281474976710655,281474976710655,281474976710655,281474976710655,281474976710655)
+                devAudioDetect!!.schedule= LongArray(7) { allDayPlan }
                 camera?.setAudioDetectConfig(devAudioDetect,object  : ISdkCallback<DevAudioDetect>{
                     override fun onSuccess(p0: DevAudioDetect?) {
                         devAudioDetect =p0
@@ -319,6 +342,52 @@
             override fun onLoginError(p0: Int) {
             }
         })
+    }
+
+    /**
+     * Replaces the plan of the selected day and sends the config; the other six days keep their
+     * values. Does nothing while no config is loaded.
+     *
+     * @param dayPlan encoded value for the schedule slot at weekPosition
+     * @param doneText shown after the day's name once the camera has accepted the change
+     */
+    private fun updateSelectedDay(dayPlan: Long, doneText: String) {
+        val detect = devAudioDetect ?: return
+        // weekPosition can change before the camera answers, so the callbacks use this copy.
+        val day = weekPosition
+        val oldPlan = detect.schedule[day]
+        detect.schedule[day] = dayPlan
+        setView()
+        // The request goes out even if the slot already held dayPlan, because the local copy can
+        // differ from what the camera has stored.
+        showLoading("VoicePlanSettingActivity1")
+        camera?.setAudioDetectConfig(detect,object :ISdkCallback<DevAudioDetect>{
+            override fun onSuccess(p0: DevAudioDetect?) {
+                hideLoading()
+                devAudioDetect = p0
+                setView()
+                showMsg(weekDayNames[day] + doneText)
+            }
+
+            override fun onError(p0: Int) {
+                restoreDayPlan(detect, day, oldPlan)
+            }
+
+            override fun onLoginError(p0: Int) {
+                restoreDayPlan(detect, day, oldPlan)
+            }
+        })
+    }
+
+    /**
+     * Puts one day's plan back after the camera refused a change. It writes to the object that
+     * was sent, so a config that has replaced it since then is not altered.
+     */
+    private fun restoreDayPlan(detect: DevAudioDetect, day: Int, oldPlan: Long) {
+        hideLoading()
+        detect.schedule[day] = oldPlan
+        setView()
+        showMsg("设置失败")
     }
 
     private fun initCamera(){
